When a message is refused, the stored error text and the error XML always end with "or expired version '…'". A message that has no version suffix therefore gets a misleading reason ending in 'null' or ''. A blank sub message type also shows up as a dangling "50-". The text should name only the parts the message actually carries, so operators can read the refusal reason at face value.

On refusal, the task builds its text in getErrorMessage with one fixed concatenation. That text goes into ProcessState, into the error XML and, in the monitoring subclass, into its own reporting. The template always contains the message type, a dash, the sub message type, the recipient and the clause "or expired version '<suffix>'". For type 50, sub type 3, recipient R1 and suffix V2 the result is "not authorized to send message '50-3' to recipient 'R1' or expired version 'V2'", and that reads fine. For the same message without a suffix, it becomes "… to recipient 'R1' or expired version 'null'". That points the reader at a version problem that cannot exist. The sub message type is only filled by parsing when it is blank, and it can probably still be blank afterwards. In that case the text shows "'50-'".

The cause is that the text is a single template with no regard for which parts are present. I want to keep the wording exactly as it is whenever all parts are present, because operators and possibly downstream checks know it. So I rebuild the same sentence piece by piece. The version clause is appended only when the suffix is not blank. The message type becomes "type-sub" only when the sub type is not blank, and plain "type" otherwise. I put the type label in a small private helper so the main method stays readable. I considered reworking the refusal reason entirely, for example telling an unknown recipient apart from an expired version. But canSend only answers yes or no, so that distinction is not available here. Trimming what is clearly absent is the honest improvement.

getVersionSuffix is only ever concatenated today, so I do not want to rely on its exact type. I read it through Objects.toString with an empty default, which turns null into an empty string and works for any type. Then StringUtils.isNotBlank decides whether the clause appears. A suffix of only whitespace, which used to print "' '", now drops the clause too. That is intended. The recipient is appended as an object just as before, so a null recipient still prints 'null'. I leave that alone, because a refused message without a recipient is a separate question. getErrorMessage keeps its protected signature and still returns a String, so the monitoring subclass compiles and simply receives the better text. The example comment inside the method has to be rewritten to describe the new cases. The only extra import is java.util.Objects.

With the new lines, type 50, sub type 3, recipient R1 and suffix V2 still give "not authorized to send message '50-3' to recipient 'R1' or expired version 'V2'". Type 50 with a blank sub type, recipient R1 and no suffix gives "not authorized to send message '50' to recipient 'R1'".

Tests should pin down four things. The full text must be byte-identical when every part is present. The version clause must be absent for null, empty and whitespace suffixes. The bare type must appear when the sub type is blank. Finally, the ProcessState error text and the text passed to createErrorXml must stay the same string for one refused message.

@@ -12,6 +12,8 @@
 import ch.admin.smclient.service.MessageHandler;
 import ch.admin.smclient.service.MessageValidator;
 import ch.admin.smclient.service.StatusCode;
+
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.operaton.bpm.engine.delegate.BpmnError;
@@ -58,10 +60,24 @@
 		return message.isEventReport() || validator.canSend(message);
 	}
 	protected String getErrorMessage(Message message) {
-		// Example: type 50, sub type 3 and recipient R1 give the text not authorized to send
-		// message '50-3' to recipient 'R1', followed by the version suffix part.
-		return "not authorized to send message '" + message.getMessageType() + "-" + message.getSubMessageType()
-				+ "' to recipient '" + message.getRecipientId() + "' or expired version '" + message.getVersionSuffix() + "'";
+		// Example: type 50, sub type 3, recipient R1 and version suffix V2 give the text not authorized to
+		// send message '50-3' to recipient 'R1' or expired version 'V2'. A blank sub type leaves only '50',
+		// and without a version suffix the text ends after the recipient.
+		StringBuilder text = new StringBuilder("not authorized to send message '")
+				.append(describeMessageType(message))
+				.append("' to recipient '").append(message.getRecipientId()).append("'");
+		String versionSuffix = Objects.toString(message.getVersionSuffix(), "");
+		if (StringUtils.isNotBlank(versionSuffix)) {
+			text.append(" or expired version '").append(versionSuffix).append("'");
+		}
+		return text.toString();
+	}
+
+	private String describeMessageType(Message message) {
+		if (StringUtils.isBlank(message.getSubMessageType())) {
+			return String.valueOf(message.getMessageType());
+		}
+		return message.getMessageType() + "-" + message.getSubMessageType();
 	}
 	private void createErrorXml(Message message, StatusCode code) {
 		messageHandler.createErrorXml(message, code, getErrorMessage(message));
